Once the main screen is up, there is no way to ask for fresh content in a section that is already showing. Tapping its tab, or choosing the same section in the navigation drawer, does nothing to the page; only posting a tweet from the floating button refreshes anything, and then only the first tab.

Picking the section that is already on screen, from the tab bar or the drawer, should reload it. Several quick taps on one section must not each cost a Twitter request. The help page has nothing to fetch, so it should stay as it is.

The only reload the activity performs itself is in `onActivityResult`. When `TWEET_ACTIVITY` comes back with `RESULT_OK`, it moves the pager to item 0, finds the fragment there, and calls the reload method that matches its type: `reloadTimeLine`, `getMentionsTweet` or `getMorseTweet`. So the fragments can already be told to fetch again, but that ability is tied to one event and to one position.

The two places where a user picks a section ignore the case of picking the current one. `tabLayout.setupWithViewPager(mViewPager)` connects tabs to pages, and the library's own listener does nothing when a selected tab is tapped again. The drawer items assign `mViewPager!!.currentItem` directly, and assigning the value it already holds leaves the pager alone. In both cases the user makes a clear gesture towards a section and gets no response.

Take a user on the mentions page, which the drawer code treats as index 2. Today, choosing `R.id.menu_mentions` runs `currentItem = 2` while `currentItem` is already 2, so the page is left untouched. With the change, `showTab(2)` sees that the two values are equal and goes to `reselectTab(2)`, which ends in `getMentionsTweet()` if the fragment there is a `MentionsFragment`. From the morse page, `showTab(2)` sees 1 against 2 and simply switches, as before.

The type dispatch is the piece worth sharing. I move it into `reloadPage(position)`, keeping the order of its branches and the calls it makes, and let `onActivityResult` call `reloadPage(0)` after its `setCurrentItem(0)`. The path after a posted tweet therefore does what it does now, including its `HelpFragment` branch. Copying the chain into a second handler would leave two lists of fragment types to maintain.

For the tab bar, `TabLayout` already distinguishes a new selection from a repeated one, so `onTabReselected` is the right hook. `onPageSelected` cannot serve, because the pager reports a page there only when the selection changes, and it also fires for swipes, which should not fetch anything. I register the listener right after `setupWithViewPager`. `addOnTabSelectedListener` adds to the existing listeners, so page switching keeps working and my `onTabSelected` and `onTabUnselected` stay empty.

I considered reloading on every tab selection, which would be less code. That would send a request each time someone flips between sections, though, and `offscreenPageLimit` is set here precisely so that the fragments survive such switches. A swipe-to-refresh gesture is another option, but it belongs to the layouts of the individual fragments. Reselection is something this activity can own entirely, since it holds both the tabs and the drawer.

Making a reload this cheap to trigger creates a cost of its own. Twitter limits how many timeline requests a client may make in a window, and an impatient user can tap a tab several times in a second. Without a brake, each tap would call the fragment's reload method again. So `reselectTab` remembers when it last reloaded each position in `mLastReloadTimes` and ignores a further request that arrives within `RELOAD_INTERVAL_MILLIS`, which I set to 3000.

With numbers, suppose the first tap on tab 2 comes when the clock reads 10000. There is no entry for 2, so the page reloads and 10000 is stored. A tap at 11200 gives a difference of 1200, which is below 3000, so it is dropped. A tap at 13000 gives exactly 3000, the strict comparison is false, and the page reloads. A dropped tap does not update the stored time, so steady tapping still produces a reload every three seconds instead of postponing it indefinitely.

The times are kept per position because reloading the mentions page says nothing about how fresh the morse page is. A map with a missing entry also handles the first reload cleanly. If I used zero as the starting value, a device whose clock has barely started would have its first tap rejected, and a test environment can easily be in that state. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and would then distort the interval.

The reload after a posted tweet deliberately stays outside this interval. It follows an explicit action whose result the user expects to see, so `onActivityResult` calls `reloadPage` directly and neither checks nor records a time. The consequence is that a tap on the first tab straight after posting can send one more request. That is harmless, and it keeps the existing path free of new conditions.

The help page needs separate treatment. The shared dispatch answers a `HelpFragment` by calling `onAttach(applicationContext)`, which is a lifecycle method and fetches nothing. Calling it by hand on a fragment that is already attached, each time someone taps the tab, would be asking for trouble. `reselectTab` therefore returns early when the fragment at that position is a `HelpFragment`. I test the type and not index 3, so the rule still holds if the tabs are ever reordered.

In the drawer, the three section items keep setting `isViewPager` to true, and only the assignment to `currentItem` becomes a call to `showTab`. That flag probably decides whether the drawer closes, so choosing the current section should still close it and reveal the page being reloaded. The pager does not change page on a reselection, so `onPageSelected` is not involved and no further screen view should be reported for it.

One thing still has to be checked in the fragments: whether their reload methods replace the list or append to it, and how they behave when a previous fetch is still running. They are already used after a tweet, so they probably cope with being called on a populated page. The interval makes overlapping calls less likely, but it cannot rule them out on a slow connection.

Tests should pin down that reselecting the mentions tab reloads once, that a second tap inside three seconds does not, and that one at the boundary does. The drawer deserves the same check, along with a case where it picks a different section and only the page changes. Reselecting help should leave its fragment alone. `MainActivity.TWEET_ACTIVITY` is compared with a request code in an existing test, so that constant keeps its name and value, and the new interval is private to the companion object.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,11 @@
      * The [ViewPager] that will host the section contents.
      */
     private var mViewPager: ViewPager? = null
+    /*
+     * When each tab was last reloaded by picking it again, keyed by tab index. A tab that has not
+     * been reloaded that way has no entry.
+     */
+    private val mLastReloadTimes = mutableMapOf<Int, Long>()
 
     /*
      * The id of app twitter account
@@ -161,18 +167,58 @@
         // plain startActivity, so a tweet sent from there triggers no refresh here.
         if (requestCode == TWEET_ACTIVITY && resultCode == RESULT_OK) {
             mViewPager!!.setCurrentItem(0)
-            // Jumps to the first tab, then refreshes whichever fragment type sits at position 0,
-            // using that type's own reload method.
-            val page = mSectionsPagerAdapter!!.findFragmentByPosition(mViewPager!!, 0)
-            if (page is BaseTimeLineFragment) {
-                page.reloadTimeLine()
-            } else if (page is MentionsFragment) {
-                page.getMentionsTweet()
-            } else if (page is MorseTweetFragment) {
-                page.getMorseTweet()
-            } else if (page is HelpFragment) {
-                page.onAttach(applicationContext)
-            }
+            // Jumps to the first tab, then always refreshes it, however recently it was reloaded,
+            // so that the new tweet can show up.
+            reloadPage(0)
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, or reloads it when it is already the current one.
+     */
+    private fun showTab(position: Int) {
+        if (mViewPager!!.currentItem == position) {
+            reselectTab(position)
+        } else {
+            mViewPager!!.currentItem = position
+        }
+    }
+
+    /**
+     * Reloads the tab that the user picked while it was already showing. Requests that follow the
+     * last reload of the same tab too closely are ignored, so quick taps do not use up the
+     * Twitter rate limit.
+     */
+    private fun reselectTab(position: Int) {
+        // The help page fetches nothing, so there is nothing to reload.
+        if (mSectionsPagerAdapter!!.findFragmentByPosition(mViewPager!!, position) is HelpFragment) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastReload = mLastReloadTimes[position]
+        // An ignored request leaves the stored time alone, so steady tapping still reloads the
+        // tab once per interval.
+        if (lastReload != null && now - lastReload < RELOAD_INTERVAL_MILLIS) {
+            return
+        }
+        mLastReloadTimes[position] = now
+        reloadPage(position)
+    }
+
+    /**
+     * Refreshes whichever fragment type sits at the given position, using that type's own reload
+     * method.
+     */
+    private fun reloadPage(position: Int) {
+        val page = mSectionsPagerAdapter!!.findFragmentByPosition(mViewPager!!, position)
+        if (page is BaseTimeLineFragment) {
+            page.reloadTimeLine()
+        } else if (page is MentionsFragment) {
+            page.getMentionsTweet()
+        } else if (page is MorseTweetFragment) {
+            page.getMorseTweet()
+        } else if (page is HelpFragment) {
+            page.onAttach(applicationContext)
         }
     }
 
@@ -200,6 +246,19 @@
         mViewPager!!.adapter = mSectionsPagerAdapter
         mViewPager!!.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(mViewPager)
+        // setupWithViewPager has its own listener for switching pages; this one only reacts to a
+        // tap on the tab that is already showing.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reselectTab(tab.position)
+            }
+        })
         // Tab indices 0 to 3 are used in this class, so a limit of 3 keeps every one of them alive
         // from any position and avoids recreating fragments on tab switches.
         mViewPager!!.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
@@ -290,15 +349,15 @@
                         R.id.menu_help -> {
                             // Index 3 is reported as the help screen in onPageSelected, and
                             // indices 1 and 2 below map to morse and mentions the same way.
-                            mViewPager!!.currentItem = 3
+                            showTab(3)
                             isViewPager = true
                         }
                         R.id.menu_morsetweet -> {
-                            mViewPager!!.currentItem = 1
+                            showTab(1)
                             isViewPager = true
                         }
                         R.id.menu_mentions -> {
-                            mViewPager!!.currentItem = 2
+                            showTab(2)
                             isViewPager = true
                         }
                         R.id.menu_logout -> {
@@ -383,5 +442,7 @@
         const val OFF_SCREEN_PAGE_LIMIT = 3
         /** Request code for a new tweet started from this activity. */
         const val TWEET_ACTIVITY = 101
+        /** Shortest time between two reloads of a tab that the user picks again. */
+        private const val RELOAD_INTERVAL_MILLIS = 3000L
     }
 }
